On the profile list screen, the decision about what follows the cards (progress indicator, error view or nothing) is tangled up with drawing it. The rule can only be exercised by rendering the screen, and each of the three outcomes repeats its own opening and closing composer calls, which is easy to get wrong when a case is added or changed.

Rework this part so the rule can be checked from the load result and the cards alone, and the bracketing calls are written once. What users see must stay the same for every combination of load result and cards.

The status part of `invoke` answers two questions in one if-chain: which view belongs after the card list, and how that view is drawn. The first is a small rule over the `Resource` and the cards. A `Resource.Loading` with an empty list gives the indicator, a `Resource.Failure` gives `ErrorView.ScreenError`, and anything else gives nothing. The second needs a composer. Because the conditions stand directly around the drawing calls, nobody can ask the first question without also doing the second.

The drawing side has its own awkwardness. Each of the three branches calls `composer.f` with its own key and then `composer.I`, and the last branch exists only for that pair, with a comment explaining that it emits nothing between them. So the pairing is a convention kept by hand three times. A fourth outcome, or an early exit in one branch, could easily leave the two calls unbalanced, and nothing in the structure would point at the mistake.

I want the outcome to be a value. A small nested enum, `StatusView`, with `PROGRESS`, `ERROR` and `NONE` names the three cases, and a static `statusFor` maps a resource and a list of cards to one of them. `invoke` then asks for the status, opens once with the key of that status, draws the indicator or the error if there is one, and closes once. The empty branch disappears, because `NONE` simply matches neither condition and still passes through the same pair of calls.

The keys need care. They are the values -358417875, 1774120280 and 1774315115, and each belongs to one outcome. I keep them exactly and attach them to the enum constants as `composerKey`. Collapsing them into one shared key would look tidier, but the branches pass distinct keys today, and the composer probably relies on that to tell one kind of content from another when the status changes. Carrying the key with the status keeps that distinction while still needing only one `composer.f` call.

Two alternatives are less attractive. I could extract only a pair of booleans, say one for loading and one for failure, but that allows a combination the chain never produces and leaves the order of the checks to the caller. I could also move each drawing call into its own method, but that scatters the code without making the rule any easier to test. The drawing calls can stay where they are with their arguments untouched, and the local `resource` stays too, since the error call still casts it to reach `error`.

Take a `Resource.Loading` whose card list is empty. Today the first condition holds, so -358417875 goes to `composer.f`, the view tagged `progress_indicator` is drawn, and `composer.I` follows. Afterwards `statusFor` returns `PROGRESS`, whose `composerKey` is -358417875, the same view is drawn, and the single `composer.I` follows. With two cards in the list, the same loading resource fails the first test and is not a failure, so today it lands in the last branch with 1774315115 and draws nothing. Afterwards it yields `NONE`, which carries 1774315115, and again nothing is drawn.

The failure case is the one where a careless rewrite could change behaviour. The present chain looks at the cards only for loading, so a `Resource.Failure` with two cards still gets 1774120280 and the error view, just as it does with none. It is tempting to make the two statuses symmetrical, but that would hide an error users get now, so `statusFor` keeps the failure check independent of the cards. I also keep the order, loading with no cards first and failure second, so the rule reads the same way as before.

Nothing changes for callers. `ProfileScreen.kt` constructs `ProfileListContent` with the state, the callbacks and the saved state handle, and none of this touches the constructor or the fields. The enum and `statusFor` are package-private, which is enough for a test in the same package and keeps them out of the wider program. The class comment already says that the resource decides the status view; I extend it to point at where that decision is made. The comment about loading over existing cards moves next to the rule it describes.

A test should pin the rule as a small table: loading with no cards gives `PROGRESS`, loading with one card gives `NONE`, failure gives `ERROR` both with and without cards, and a resource that is neither gives `NONE`. The card elements can be anything, because only `isEmpty` is consulted. I would also assert that the three `composerKey` values differ, since a copied constant there would compile quietly. Whether the resource subclasses are easy to construct in a plain unit test still has to be checked, but probably they are simple holders. A rendering check on the `progress_indicator` and `screen_error` tags remains useful for the drawing half.

@@ -2,7 +2,8 @@
  * Renders the body of a profile list scaffold: first a full-width list of profile cards built by
  * ProfileCardListContent, then, after it, either a progress indicator during a load with no cards
  * or an error view when loading failed. The cards come from the current screen state, and the same
- * Resource decides which status view appears.
+ * Resource decides which status view appears. statusFor makes that choice apart from the drawing,
+ * so the rule can be checked without a composer.
  */
 package app.ui.screens;
 
@@ -26,6 +27,20 @@
     public final Function2<Long, String, Unit> $onProfileClick;
     public final SavedStateHandle $this_ProfileListContent;
     public final Resource<EditProfilesScreenState> $viewModel;
+
+    // What follows the card list. Each status carries its own key for composer.f, and the keys
+    // must stay distinct.
+    enum StatusView {
+        PROGRESS(-358417875),
+        ERROR(1774120280),
+        NONE(1774315115);
+
+        final int composerKey;
+
+        StatusView(int composerKey) {
+            this.composerKey = composerKey;
+        }
+    }
 
     public ProfileListContent(Resource<EditProfilesScreenState> resource, Function0<Unit> function0, Function2<? super Long, ? super String, Unit> function2, SavedStateHandle savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> function3, Function0<Unit> function02) {
         this.$viewModel = resource;
@@ -65,21 +80,27 @@
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
         H.a_2.a(F0.W1_2.a(androidx.compose.foundation.layout.i_2.d(companion, 1.0f), "list_profiles"), null, b, false, null, null, null, false, new ProfileCardListContent(this.$viewModel, list, Hb.p_2.of(this.$onProfileClick), androidx.lifecycle.G_2.of(this.$this_ProfileListContent), Hb.q_2.of(this.$onProfileAction), Hb.a_2.of(this.$onAddProfile)), composer, 6, 250);
         Resource<EditProfilesScreenState> resource = this.$viewModel;
-        // The indicator appears only during loading with no cards, so a load over existing cards
-        // keeps the list visible without it.
-        if ((resource instanceof Resource.Loading) && list.isEmpty()) {
-            composer.f(-358417875);
+        StatusView status = statusFor(resource, list);
+        // The status output is bracketed once, between composer.f with the key of the status and
+        // composer.I. For NONE nothing is emitted between them.
+        composer.f(status.composerKey);
+        if (status == StatusView.PROGRESS) {
             R.s2_2.a(0.0f, 0, 6, 30, 0L, 0L, composer, F0.W1_2.a(companion, "progress_indicator"));
-            composer.I();
-        } else if (resource instanceof Resource.Failure) {
-            composer.f(1774120280);
+        } else if (status == StatusView.ERROR) {
             ErrorView.ScreenError(((Resource.Failure) resource).error, this.$onError, F0.W1_2.a(companion, "screen_error"), false, composer, 392, 8);
-            composer.I();
-        } else {
-            // Each branch brackets its output between composer.f with its own key and composer.I;
-            // this branch emits nothing between them.
-            composer.f(1774315115);
-            composer.I();
         }
+        composer.I();
+    }
+
+    // The indicator appears only during loading with no cards, so a load over existing cards
+    // keeps the list visible without it. A failure shows the error view with or without cards.
+    static StatusView statusFor(Resource<?> resource, List<?> cards) {
+        if ((resource instanceof Resource.Loading) && cards.isEmpty()) {
+            return StatusView.PROGRESS;
+        }
+        if (resource instanceof Resource.Failure) {
+            return StatusView.ERROR;
+        }
+        return StatusView.NONE;
     }
 }
